Photos taken on phones are often stored sideways, with the upright direction recorded only in the EXIF orientation tag. The loader ignores that tag, so portrait shots show lying on their side both in the slideshow and in folder thumbnails. The thumbnail crop is also taken around the wrong axis. Images decoded from a file should come out upright for the common 90, 180 and 270 degree cases. Files without the tag, or whose metadata cannot be read, should behave exactly as today. Running out of memory while turning an image must not lose it.

Both file decode paths, decodePreview and loadFullscreenBitmap, hand the path to BitmapFactory and return whatever pixel grid comes back. BitmapFactory does not look at EXIF metadata. A JPEG whose sensor data is stored landscape, with an orientation tag saying it should be turned 90 degrees, is decoded landscape. Nothing afterwards corrects that. loadCachedBitmap then scales and centre-crops the sideways grid, and the fullscreen path returns it unchanged. The result is a photo lying on its side.

Take a 4000 by 3000 stored image tagged ORIENTATION_ROTATE_90 and a thumbnail size of 500. Today computeSampleSize keeps the smaller factor, 6, and stops at a sample size of 4, so the preview is 1000 wide and 750 high. scaleAndCrop picks 750 / 500 = 1.5 over 1000 / 500 = 2, scales to 667 by 500, and cuts 83 pixels off the left and 84 off the right. The thumbnail is a sideways square taken across the wrong axis. If the decoded bitmap is first turned to 750 wide and 1000 high, scaleAndCrop works through exactly the example in its own comment. It scales to 500 by 667 and crops 83 pixels from the top, which gives an upright thumbnail centred on the real subject.

For fullscreen on a 1920 by 1080 screen, both requested sides are 1080. The same image has factors of about 2.78 and 3.7, and the pixel budget pushes the sample size to 2, so the decode is 2000 by 1500. Turning it gives 1500 by 2000, which is what the viewer should show.

I keep the correction to a rotation applied after decoding, rather than folding it into the sample size calculation. Both paths request a square, height and width equal, so swapping the image's sides changes neither factor and the sample size stays the same. The rotation can therefore follow the existing decode untouched.

I add two small private helpers. readRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Every other value gives 0. An IOException while reading the metadata also gives 0, so PNGs, files with no EXIF block and unreadable files all count as upright. The mirrored orientations, the flips, transpose and transverse, are rare from cameras, so I leave them as they decode today rather than adding scaling by -1. applyOrientation builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on.

Memory is the main risk. The rotation briefly holds two copies, about 6 MB each for the 2000 by 1500 RGB_565 fullscreen example. So applyOrientation catches OutOfMemoryError, logs it under the same tag the file already uses, and returns the unrotated bitmap. A sideways picture is better than none. The source is recycled only when a distinct rotated bitmap came back. A null bitmap or 0 degrees returns the input immediately, so untagged images pay only for the metadata read.

In decodePreview the rotation goes right after decodeFile, still inside the existing try. In loadFullscreenBitmap it goes after the finally block has closed the stream, where the bitmap may already be null after an out-of-memory decode; the helper passes null through. ExifInterface receives a non-null path there, because of the existing guard. The thumbnail path presumably always has one as well, since callers pass real file paths.

The cached thumbnail from the application is used as it is. I do not know how that cache builds its entries; it may well be stored upright already, so turning it here could rotate it twice. The correction therefore covers only what this class decodes itself. I also add the matching sentence to the header comment, so the description of the class stays true.

Callers see no change in signatures or in results for untagged files. The slideshow task still gets a bitmap or null. The thumbnail thread still gets a square of the requested size, or the bitmap as loaded when it is smaller. The existing test on a wide image at size 100 should still produce a 100 by 100 square, since a generated test image is unlikely to carry an orientation tag.

A new test should write a JPEG whose stored width exceeds its height and set TAG_ORIENTATION to ROTATE_90 on it. It should check that loadFullscreenBitmap returns a bitmap whose height exceeds its width, and that an untagged copy keeps its original proportions. For the thumbnail, a stripe of one colour along the stored top edge should end up on the right side of the square.

@@ -4,13 +4,16 @@
  * size, then decode as RGB_565 and catch out-of-memory errors, returning null instead. Thumbnails
  * start from the application's cached thumbnail when it is large enough, otherwise from the file,
  * and are then scaled and centre-cropped to an exact square. Fullscreen images are sampled toward
- * the shorter screen side but not cropped.
+ * the shorter screen side but not cropped. Images decoded from a file are turned upright according
+ * to their EXIF orientation tag; a cached thumbnail is used as it is.
  */
 package com.prinetix.android.photoslideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -49,6 +52,53 @@
     return sampleSize;
   }
 
+  // Reads the EXIF orientation tag and converts it to a clockwise rotation in degrees. Files
+  // without the tag, mirrored orientations and unreadable metadata all count as upright.
+  private static int readRotation(String path)
+  {
+    int degrees = 0;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        degrees = 90;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        degrees = 180;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        degrees = 270;
+    }
+    catch (IOException e)
+    {
+      // unreadable metadata is treated as upright
+    }
+    return degrees;
+  }
+
+  // Turns the bitmap clockwise by the given degrees. When rotating runs out of memory the
+  // bitmap is returned unrotated; the input is recycled only after a new bitmap was made.
+  private static Bitmap applyOrientation(Bitmap bitmap, int degrees)
+  {
+    if ((bitmap == null) || (degrees == 0))
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = null;
+    try
+    {
+      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.v("Out Of Memory", "Rotate bitmap");
+    }
+    if (rotated == null)
+      return bitmap;
+    if (rotated != bitmap)
+      bitmap.recycle();
+    return rotated;
+  }
+
   /**
    * Returns a size-by-size square when either side exceeds size, otherwise the bitmap as loaded,
    * or null when nothing usable was obtained.
@@ -101,6 +151,8 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inDither = true;
       bitmap = BitmapFactory.decodeFile(path, options);
+      // The request is square, so turning the image afterwards does not change the sample size.
+      bitmap = applyOrientation(bitmap, readRotation(path));
     }
     catch (OutOfMemoryError e)
     {
@@ -153,6 +205,8 @@
           // nothing more to release
         }
       }
+      // Camera images are often stored sideways with the upright direction recorded in EXIF.
+      bitmap = applyOrientation(bitmap, readRotation(path));
     }
     return bitmap;
   }
